The recharge tests always pick a pay method as soon as the pay popup opens. Nothing covers a user who closes the popup without choosing. That user should get no recharge record, stay on the recharge page with the balance untouched, and still be able to open the pay methods again and recharge once. Please cover this, since a stray unpaid recharge or a dead button would go unnoticed today. Also, when a test asks for a pay method the popup lacks, the failure should say which pay types were offered, not only the missing one.

Both tests that go through the pay popup follow the same straight path: tap the recharge button, wait until the popup shows, choose a type, wait for the result page. One chooses "27" after picking a package, the other "28" after typing 88.8. Neither stops between the popup opening and the choice, so nothing says what the page does when the user changes their mind there.

That gap matters because the popup sits right before a record is written. The assertions after the choice read the last row of the "recharges" table and find its paid field at 0, so an unpaid row is a normal outcome and looks unremarkable. If the page created its row when the popup opened, and not when a method was picked, both tests would probably still pass, because they only look at the newest row and never count rows. A user who backed out would then leave an unpaid recharge behind.

The case I want has two halves. First, open the popup for the second package, dismiss it, let the main looper run, and check that the table has as many rows as before, that no further activity has been started, that the page is not finishing and that the stored balance is still 500. Second, tap the recharge button again, choose "27", and check that exactly one row has been added, with pay type "27", a pay price of 100 and paid at 0.

The second half is not decoration. A popup that is dismissed can leave the page in a state where the button does nothing, and only a second tap shows that. It also backs up the first half: the row count right after the dismissal could be read too early if something were still on its way in the background, whereas the final count of one more than at the start is read after the result page has been requested, so a late stray row would probably show up there as a surplus.

With numbers: if the table holds two recharges when the test begins, it must still hold two after the dismissal and three after "27" is chosen. I take the starting size from the store and do not write a literal two, because the table may hold rows of other users and the test should not depend on how the store is seeded. The present tests give no signal for either figure, since they never compare sizes.

The new case opens the popup twice, and the two existing tests open it once each with the same tap and the same wait. Copying that pair two more times would make four copies of one step, so I prefer one private method that taps the button, waits and returns the showing popup, and let all three tests use it. The wait condition stays as it is: the latest popup must exist and must be showing. That second part is what makes reopening safe, because after a dismissal the latest popup is still known but no longer showing, so the wait cannot be satisfied by the closed one.

I close the popup by calling dismiss on the window itself and not by simulating a touch outside or a back press. Those depend on how the popup is configured, which is a separate question and would need checking first. Dismissing directly ends in the same place, a closed popup with no method chosen, and that is the state the test is about.

The helper that picks a method has a related weakness. When no row matches, it fails through assertNotNull on a literal null, with only the requested type in the message. Asking for "99" in a popup that offers "27" and "28" gives "no pay method 99", which does not tell an empty popup from one with other types. Collecting the types while looping and failing plainly turns that into "no pay method 99, offered [27, 28]", and an empty popup reads as "offered []". When a row does match, the method still taps it and returns at once, so successful choices behave as they do now.

I keep that helper's signature and its package visibility, because neighbouring tests in the package may use it. Other test classes already lean on this class for tapping views and reaching list rows, and none of that needs to move. The new opening method stays private: it is tied to the recharge page and to the inherited waiting, and nothing outside has a need for it.

No existing check is loosened. The package test and the custom amount test keep everything they assert after the choice, and only the way they reach the popup becomes shorter. The imports change to match: assertNotNull loses its only use, while assertFalse, assertNull, fail and ArrayList come in. What remains to confirm by running is that the page really lets the user reopen the popup after a dismissal; if it does not, that is exactly the fault this case is meant to expose.

@@ -1,8 +1,10 @@
 package com.ixtalin.mall.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The balance page, the billing records and recharging. */
@@ -58,6 +61,13 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the recharge button and gives back the pay popup once it shows. */
+    private PopupWindow openPayMethods(RechargeActivity recharge) {
+        tap(recharge.findViewById(R.id.activity_recharge_recharge_now));
+        waitUntil("the pay methods", () -> popup() != null && popup().isShowing());
+        return popup();
     }
 
     private JsonObject lastRecharge() {
@@ -114,9 +124,7 @@
         waitUntil("the balance", () -> text(recharge, R.id.activity_recharge_balance).equals("500.00"));
 
         tapRow(packages, 1); // 105 for 100
-        tap(recharge.findViewById(R.id.activity_recharge_recharge_now));
-        waitUntil("the pay methods", () -> popup() != null && popup().isShowing());
-        choose(popup(), "27");
+        choose(openPayMethods(recharge), "27");
         waitUntil("the result page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
 
         assertEquals(0, lastRecharge().get("paid").getAsInt());
@@ -135,6 +143,33 @@
     }
 
     @Test
+    public void closingThePayMethodsRechargesNothingUntilOneIsChosen() {
+        login();
+        int before = store.table("recharges").size();
+        RechargeActivity recharge = open(RechargeActivity.class, new Intent());
+        RecyclerView packages = recharge.findViewById(R.id.activity_recharge_recyclerview);
+        waitUntil("the packages", () -> packages.getAdapter().getItemCount() == 4);
+        tapRow(packages, 1); // 105 for 100
+
+        PopupWindow closed = openPayMethods(recharge);
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(closed.isShowing());
+        assertEquals(before, store.table("recharges").size());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        assertEquals(500, store.userByPhone(PHONE).get("now_money").getAsDouble(), 0);
+
+        // The page is still usable: the second try makes the one and only recharge.
+        choose(openPayMethods(recharge), "27");
+        waitUntil("the result page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        assertEquals(before + 1, store.table("recharges").size());
+        assertEquals("27", lastRecharge().get("pay_type").getAsString());
+        assertEquals(100, lastRecharge().get("pay_price").getAsDouble(), 0);
+        assertEquals(0, lastRecharge().get("paid").getAsInt());
+    }
+
+    @Test
     public void aCustomAmountIsRechargedAsTyped() {
         login();
         RechargeActivity recharge = open(RechargeActivity.class, new Intent());
@@ -143,9 +178,7 @@
         tapRow(packages, 3);
         View custom = row(packages, 3);
         ((EditText) custom.findViewById(R.id.item_recharge_else)).setText("88.8");
-        tap(recharge.findViewById(R.id.activity_recharge_recharge_now));
-        waitUntil("the pay methods", () -> popup() != null && popup().isShowing());
-        choose(popup(), "28");
+        choose(openPayMethods(recharge), "28");
         waitUntil("the result page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
 
         assertEquals(88.8, lastRecharge().get("price").getAsDouble(), 0);
@@ -175,12 +208,15 @@
     /** Picks the pay method row of the given pay type in the pay popup. */
     static void choose(PopupWindow pay, String payType) {
         ViewGroup rows = pay.getContentView().findViewById(R.id.ll_popuwindow_order_pay_chosed);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (payType.equals(((PayModel) rows.getChildAt(i).getTag()).getPay_type())) {
+            String type = ((PayModel) rows.getChildAt(i).getTag()).getPay_type();
+            if (payType.equals(type)) {
                 tap(rows.getChildAt(i));
                 return;
             }
+            offered.add(type);
         }
-        assertNotNull("no pay method " + payType, null);
+        fail("no pay method " + payType + ", offered " + offered);
     }
 }
